In the pay account dialog, the only way to confirm is to tap the confirm button, which the soft keyboard may cover. Someone who has just typed an account should be able to finish from the keyboard. Both inputs should be single-line, with Next leading from the first to the second, and Done or a hardware Enter in the last visible input doing exactly what the button does. This must also work where the second row is hidden. The keyboard should close after a successful Done but stay up when the blank warning appears. The button itself must behave as before.

The dialog exists to take one or two account strings and hand them over, so nearly all of its use happens with a keyboard up. Yet the only confirm route that initViews wires is the click listener on button_yes. Neither input gets a keyboard action or an editor listener in code, so whatever key the keyboard shows in its corner never reaches the confirm logic. On a small screen the keyboard may also sit over the button, and the user then has to put it away before being able to finish.

The root of this is that the confirm logic is the body of onClick, reachable only through a click. I want a second entry point with the same behaviour, so the body becomes a private method, confirmAccounts, and onClick simply calls it. I could instead call onClick(null) or performClick on the button from the keyboard path, but neither tells me whether the confirm succeeded, and I need that answer to decide what happens to the keyboard.

So confirmAccounts returns a boolean: true once the accounts have gone to the listener, false when the warning toast was shown. The returns sit at the ends of the two existing branches and the work before them is unchanged. A null listener still counts as a confirm, since the inputs were acceptable. The button path ignores the result, so a tap gives what it gives today.

Which input carries Done is the part that needs care. The second row is hidden on a special channel, and there the first input is the last one the user can reach. If I always put Done on the second input, those users would get nothing from this. The helper initKeyboardActions therefore takes the flag that initViews already has and picks aliPayInput or unionPayInput as the last input. Only when both rows are shown does the first one get Next. The hidden input is left entirely alone, so whatever confirm does with its text is unaffected.

Next needs no listener of its own. The platform already moves focus forward on that action, and the second input should be the next focusable view, though the layout order has to be checked on a device. For that reason I register the editor listener on the last input only, which also means that Enter in the first of two inputs keeps its normal platform handling rather than confirming too early.

Keyboards generally offer an action key only for single-line text, and I do not know from the code whether the layout already declares the inputs that way. I set it explicitly on each input that gets an action. The visible consequence is that Enter can no longer put a line break into such an account, which makes no sense there anyway. If the layout gives either input a special text transformation, setSingleLine would replace it, so the layout deserves a quick look, but a plain account field probably has none.

For the keyboard options I replace only the action bits, masking with IME_MASK_ACTION and then adding the new action. Calling setImeOptions with the bare action would be shorter, but it would silently drop any flag the layout sets, such as one about full-screen editing in landscape. Keeping those flags costs one expression.

In onEditorAction, the return value controls the soft keyboard. For IME_ACTION_DONE, leaving the action unhandled lets the platform do its default, which is to hide the keyboard, while consuming it keeps the keyboard up. Returning the negation of confirmAccounts gives what I want both ways: after success the keyboard goes away, and after the warning it stays so that the user can type at once. This avoids handling InputMethodManager and window tokens by hand.

A hardware Enter arrives differently, as IME_NULL with a key event, and the listener is called for the press, for repeats while the key is held, and again for the release if the press was consumed. Confirming on every call would hand the accounts over several times. I confirm only on ACTION_DOWN with a repeat count of 0 and consume everything else from that key, so focus does not wander to another view on release either. Any other action id returns false and keeps its default.

Take both rows shown, "user01" in the first input, nothing in the second, and focus in the second. Today pressing Done never calls the listener; the user must find the button. With the new code confirmAccounts passes a list with one entry for "user01" to onAccountsConfirmed and returns true, onEditorAction returns false, and the keyboard closes. Now take two inputs that hold only spaces. Today Done gives no feedback from the dialog; with the new code the please_enter_buying_account toast appears, confirmAccounts returns false, onEditorAction returns true, and the keyboard stays.

The dialog still does not close itself on confirm. FeeQueryManager builds it with an activity and a PayAccountListener and calls show and dismiss on it itself, and all of that compiles and works as before, since the constructor and both methods keep their signatures. If its listener dismisses the dialog during the callback, the keyboard path only returns a boolean afterwards and touches no view. Pressing Done twice while the dialog is open confirms twice, just as two taps on the button do, so I add no special guard.

Tests should pin down which input gets which action in both layouts: Next and Done when both rows are shown, Done on the first input when the second row is hidden. They should check that Done with one filled input calls the listener exactly once and returns false, that Done with blank inputs never calls it and returns true, and that an Enter press, a repeat and a release together confirm once. A button tap should give the same list as Done. The class comment also gains a sentence, because it describes how the dialog is confirmed.

@@ -3,17 +3,21 @@
  * views and hides the second input's row on a special channel, and show displays the dialog. On
  * confirm, each non-blank input is collected into a list for the PayAccountListener; if both
  * inputs are blank, a warning toast is shown instead. The dialog is not closed on confirm; the
- * caller closes it with dismiss.
+ * caller closes it with dismiss. The keyboard can confirm as well: Done or a hardware Enter in the
+ * last visible input does the same as the button.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.hero.ui.R;
 import com.app.hero.ui.context.HeroApplication;
@@ -24,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class PayAccountDialog implements View.OnClickListener {
+public class PayAccountDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context=null;
     private PayAccountListener listener=null;
@@ -56,6 +60,7 @@
 
         aliPayInput=(EditText)view.findViewById(R.id.aliPayAccount);
         unionPayInput=(EditText)view.findViewById(R.id.unionPayAccount);
+        initKeyboardActions(disableUnionPay);
         Button button=(Button)view.findViewById(R.id.button_yes);
         button.setOnClickListener(PayAccountDialog.this);
         dialog=new Dialog(context, R.style.AlertDialogIOSStyle);
@@ -65,6 +70,28 @@
     }
 
 
+    // The last visible input offers Done and confirms the dialog. If both inputs are visible, the
+    // first one offers Next, which the platform handles by moving the focus.
+    private void initKeyboardActions(boolean unionPayHidden) {
+        EditText lastInput=unionPayInput;
+
+        if(unionPayHidden){
+            lastInput=aliPayInput;
+        }else{
+            setKeyboardAction(aliPayInput, EditorInfo.IME_ACTION_NEXT);
+        }
+
+        setKeyboardAction(lastInput, EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(PayAccountDialog.this);
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Keyboards show an action key only for single-line inputs.
+        input.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     public void dismiss(){
         if(dialog!=null){
             dialog.dismiss();
@@ -73,6 +100,31 @@
 
     @Override
     public void onClick(View v) {
+        confirmAccounts();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId==EditorInfo.IME_ACTION_DONE){
+            // After a successful confirm the action is left unhandled, so the platform hides the
+            // keyboard. After the warning it is consumed and the keyboard stays up.
+            return !confirmAccounts();
+        }
+
+        if(actionId==EditorInfo.IME_NULL && event!=null){
+            // A hardware Enter is reported on press, while held and on release. Only the first
+            // press confirms; the other events are just consumed.
+            if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                confirmAccounts();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    // Returns true if the accounts were confirmed, false if the warning toast was shown.
+    private boolean confirmAccounts() {
 
         String alipayAccount=aliPayInput.getEditableText().toString();
         String unionAcount=unionPayInput.getEditableText().toString();
@@ -96,8 +148,10 @@
             if(listener!=null){
                 listener.onAccountsConfirmed(accounts);
             }
+            return true;
         }else{
             ToastDialogHelper.showWarningToast(HeroApplication.getInstance().getResources().getString(R.string.please_enter_buying_account));
+            return false;
         }
 
 
